When one of the five warning strings arrives in JSON as an object or array instead of text, the JSON read of RemoteWarningState reports the key as handled but leaves the parser at the opening bracket of that value. Whoever drives the parser can then take nested keys for fields of the warning screen, so a nested buttonCaption could overwrite the real one and later keys could be lost. A handled key should always mean that its whole value has been consumed. The field itself should still become null in that case, and text, numbers, booleans and null must read as they do today.

The JSON `read` matches `name` against five property names, assigns `jp.valueAsString` to the matching field and returns true. For a scalar this is complete, because the current token is the whole value. For an object or array it is not. `valueAsString` returns null when the current token is START_OBJECT or START_ARRAY, and it does not move the parser. The method therefore answers true while everything inside the brackets is still unread.

The harm depends on the code that drives `jp`, which is probably a loop that advances to the next field name, steps to its value and calls `read`. After a true result such a loop has no reason to look at the value again, so its next token is the first one inside the nested value. Whether the real loop guards against this still has to be checked. Even if it does, true is a misleading answer from this method, because only the branch that took the key knows that it was expecting text.

Take `{"title":{"buttonCaption":"Later"},"imageUrl":"a.png"}`. Under the present lines, `read` for `title` sets `o.title` to null and returns true with `jp` on the inner START_OBJECT. The next token is the field name `buttonCaption`, so a plain loop calls `read` again with the same object and `o.buttonCaption` becomes "Later". The inner END_OBJECT then looks like the end of the warning state, and `imageUrl` is probably never read. Under the new lines, `o.title` is null as before, but `jp` stands on the inner END_OBJECT when `read` returns. The next token is the field name `imageUrl`, and `o.imageUrl` becomes "a.png".

The remedy is to take the string first and then call `skipChildren` on the parser. Jackson defines that call as a no-op unless the current token opens an object or array, in which case it moves to the matching closing token. That makes it safe for every scalar without a token check of my own. The order matters: asking for `valueAsString` before skipping keeps the result tied to the token that the caller handed over. I put the two calls into one private function, because all five branches need the same pair and a branch that forgot the second call would bring the problem back unnoticed.

I considered returning false for a structured value, so that the caller would deal with it as with an unmatched key. That would blur two different situations, since the key is known and the field has been set, and a caller might treat false as an unknown property. Using `tree` is no better: it is nullable, and nothing in this method says when it is filled. Digging a string out of the nested object would be guesswork about the data, so null remains the result.

Scalars keep their present results. A string gives its text, the number 42 gives "42", and JSON null gives null, with `jp` unmoved in each case. An empty object or array gives null and leaves `jp` on its closing token. A caller that already skips children after a true result is not disturbed, because a second `skipChildren` on a closing token does nothing. The one other visible difference is input that ends inside a nested value: the parse exception now comes out of this `read` instead of a later parser call.

The final return false stays as it is, and `jp` is not touched for an unmatched key, so the caller can still skip or inspect that value. I want the comments to state both halves of this contract, since the meaning of true is exactly what was left open. The program registers this class with a no-argument constructor under `RemoteWarningState::class.java`, and neither the constructor nor any signature changes.

A test should drive a real parser over the example above and check the fields as well as the token on which `jp` stands after the call for `title`. A second case with an array such as `["a",["b"]]` should pin down that nesting is skipped to the outer END_ARRAY. Each of the five keys deserves the object case, because each has its own branch. One more case should confirm that a plain string and a number leave the parser where it was, and that an unknown key with an object value returns false with `jp` still on START_OBJECT.

@@ -3,7 +3,8 @@
  * mapping library's parcel and JSON forms, with copying, equality and hashing over the same five
  * fields. The parcel write and read walk the fields in one fixed alphabetical order:
  * buttonCaption, imageUrl, subscriptionBadgeTitle, subscriptionTextTitle, title. The JSON read
- * matches keys against the property names exactly as written, in camelCase.
+ * matches keys against the property names exactly as written, in camelCase, and consumes the whole
+ * value of every key it accepts, even when that value is an object or array instead of text.
  */
 package ru.valvonex.processor
 
@@ -99,18 +100,37 @@
      */
     override fun getFieldsParameter(): String? = null
 
+    /**
+     * Expects jp on the value that belongs to name. True means the field was set and the value is
+     * used up: jp is on its only token, or on the closing token of an object or array, so the next
+     * token belongs to whatever follows the value. False means the key is unknown and jp has not
+     * moved.
+     */
     override fun read(name: String, `object`: Any, jp: JsonParser, tree: JsonNode?): Boolean {
         val o = `object` as RemoteWarningState
 
         // Keys are case-sensitive camelCase, so an image_url key would fall through to false.
         when(name) {
-            "imageUrl" -> { o.imageUrl = jp.valueAsString; return true }
-            "subscriptionTextTitle" -> { o.subscriptionTextTitle = jp.valueAsString; return true }
-            "title" -> { o.title = jp.valueAsString; return true }
-            "subscriptionBadgeTitle" -> { o.subscriptionBadgeTitle = jp.valueAsString; return true }
-            "buttonCaption" -> { o.buttonCaption = jp.valueAsString; return true }
+            "imageUrl" -> { o.imageUrl = consumeString(jp); return true }
+            "subscriptionTextTitle" -> { o.subscriptionTextTitle = consumeString(jp); return true }
+            "title" -> { o.title = consumeString(jp); return true }
+            "subscriptionBadgeTitle" -> { o.subscriptionBadgeTitle = consumeString(jp); return true }
+            "buttonCaption" -> { o.buttonCaption = consumeString(jp); return true }
         }
-        // Returning false leaves unmatched keys to the caller.
+        // Returning false leaves unmatched keys, and the values jp still points at, to the caller.
         return false
     }
+
+    /**
+     * Reads the current value as a string and leaves nothing of it behind. Scalars give their text
+     * and JSON null gives null. An object or array also gives null, but its content has to be
+     * skipped, or its nested keys could be taken for fields of the warning state.
+     */
+    private fun consumeString(jp: JsonParser): String? {
+        // Taken before skipping, while jp is still on the token the caller handed over.
+        val text = jp.valueAsString
+        // Does nothing unless the current token opens an object or array.
+        jp.skipChildren()
+        return text
+    }
 }
